There is no way to stop a download once it has been asked for. Suppose a user leaves a screen or gives up on a large lesson file. The request still waits its turn in the queue, takes one of the few download threads, and fetches the whole file into the download folder. Callers need to cancel the downloads of a url, or all of them, and to ask whether a url is still queued or under way. A cancelled request should report failure to its callback. It should leave no half-fetched file behind, and it should not disturb a file already in place.

Today `download` either answers at once or hands a lambda to one of two fixed pools. `priorityQueue` has three threads and `normalQueue` has two. After that the request is out of the caller's hands. The lambda calls `fetch`, and `fetch` runs to the end of the stream or to an IOException. Then the callback is posted to the main thread. Nothing records which requests are pending, and nothing can tell a running fetch to stop. With only two normal threads, one unwanted large file can tie up half of the normal queue for as long as it takes to transfer.

The cause is simply that no per-request state exists. I want each request to carry its own cancel flag, and the downloader to know which flags belong to which url. An `AtomicBoolean` per request does the job. It is cheap, the worker thread can read it safely while a caller on the main thread sets it, and it can be passed into `fetch` without changing anything else about how `fetch` works.

For the bookkeeping I keep a `ConcurrentHashMap<AtomicBoolean, String>`, mapping each flag to its url. Keying by flag rather than by url matters, because the existing comment in `fetch` says the same url may be fetched twice at once. A map keyed by url would let the second request overwrite the first request's flag. With flags as keys, `cancel(url)` walks the entries and sets every flag whose url matches. `cancelAll()` sets every flag. `isDownloading(url)` becomes a `containsValue` check. These walks are linear, but the map only ever holds what is queued or running, which is a handful of entries.

The flag goes into the map in `download` before the task is handed to the executor. That way a cancel that comes while the request still sits in the queue is not lost. The worker takes the flag out again in a `finally`, so the map cannot keep a stale entry even if `fetch` throws something unchecked. The worker also checks the flag before it calls `fetch` at all. A request cancelled while queued then costs no connection: it frees its thread at once and reports `false` with a null local path.

Inside `fetch` I check the flag at the points where stopping is cheap. The first is right after the response code, before the part file is created. The second is inside the copy loop, after each read and before the write. The third is once more after the streams are closed and before the rename, so a cancel that lands during the last chunk still wins over publishing the file. Every cancelled path returns `false`, which the lambda already maps to `result(url, null)` and a failed callback. The callback contract therefore does not change: a cancelled download looks to the caller exactly like a failed one.

Cleanup is the part that needs restructuring. Today the part file is deleted only in the `IOException` catch. An early `return false` from inside the try would leave it in the folder. There is also a case the present code already leaks: if both `renameTo` attempts fail, the part file stays behind. I move the cleanup into the `finally`, guarded by a local `finished` that is true only when the rename succeeded. Any path that did not publish the file — a cancel, an IOException, a failed rename, an unchecked exception — then removes its own part file. The catch is left with nothing to do but return `false`. The try-with-resources has already closed the output stream by the time the `finally` runs, so the delete is not racing an open handle.

An existing file at the target stays as it was under a cancel. With `force`, the old file is only touched when the new one is complete and about to be renamed over it. Every cancel check comes before that point. So cancelling a forced re-fetch keeps the old copy, which is what a caller would expect.

I considered disconnecting the `HttpURLConnection` from the cancelling thread, which would break a blocked `read` immediately. That means keeping the connection per flag and calling into it from the main thread. `disconnect` can do network work on some platform versions, so it should not be called from there. The flag check after each read is enough. A healthy transfer returns from `read` every buffer of up to 16 KB. A stalled one is already bounded by the 30000 ms read timeout, after which the IOException path cleans up as before.

I also considered using `Future.cancel` by switching to `submit`. Interrupting a thread does not stop a blocking socket read, though. Cancelling a future that has not started would also drop the task silently, and its callback would never be called. Callers rely on always getting a callback, so the explicit flag is the better fit.

There are two examples. Take a normal-queue request for an mp3 url that sits behind two running downloads. Today it eventually fetches the whole file, saves it under its MD5 name with the `.mp3` suffix, and calls back `true` with that path. With the change, `cancel(url)` while it waits sets its flag. When a thread picks it up, `cancelled.get()` is true and `fetch` is never called. The callback gets `false` with `DownloadResult(url, null)`, and `isDownloading(url)` is already false. In the second example the cancel comes 48 KB into a 2 MB transfer. The next read returns, the flag check inside the loop returns `false`, the streams close, and the `finally` deletes the part file. The target was never created, so `isDownloaded(url)` stays false.

Some edge cases remain. A cancel after the rename but before the callback is posted is too late: the file is published and the callback reports success. That is honest, because the file really is there. Calling `cancel` with an empty url does nothing, in keeping with `remove`. A request answered at once because the file is already present never enters the map, so cancelling it has no effect. A new `download` of a url after a `cancel` gets a fresh flag and proceeds normally, because flags are per request and never reused. Lesson loading through the `SShare` overload goes through the content manager and is outside this mechanism.

The tracker and progress listener need no change. They simply stop receiving updates once the loop exits. The shared `downloader` instance the app keeps in `AppContext` and `AppConfig` gains the new methods, and every existing call compiles and behaves as before. `fetch` is private, so adding a parameter to it affects nobody else. I also extend the class comment to mention cancellation, and the comment on `fetch` to say that a cancelled download, like a broken one, leaves nothing behind.

A test should pin down four things. First, cancelling a queued request yields a `false` callback with a null path and never opens a connection. Second, cancelling mid-transfer leaves neither the target nor any `.part` temp file in the folder. Third, cancelling a forced re-fetch keeps the previous file byte for byte. Fourth, `isDownloading` is true between `download` and the callback and false afterwards, including after a failure. Another case should start two downloads of the same url, cancel them, and check that both fail.

@@ -18,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadCallback;
 import download.DownloadResult;
@@ -30,12 +33,15 @@
  * The app's one downloader: files by url into the app's download folder (or a given path), where
  * they stay; a file already there is not fetched again unless forced. Priority downloads have
  * their own threads, ahead of the normal queue. Progress goes to the progress listener and the
- * task tracker (by url), the result to the callback on the main thread.
+ * task tracker (by url), the result to the callback on the main thread. Downloads still queued or
+ * under way can be cancelled by url; a cancelled one reports a failed result.
  */
 public class Downloader {
     private final ExecutorService priorityQueue = Executors.newFixedThreadPool(3);
     private final ExecutorService normalQueue = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Downloads queued or under way: each one's cancel flag, with the url it is for. */
+    private final Map<AtomicBoolean, String> active = new ConcurrentHashMap<>();
 
     private static String nameOf(String url) {
         try {
@@ -76,6 +82,33 @@
         }
     }
 
+    /** Whether a download of url is queued or under way. */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && active.containsValue(url);
+    }
+
+    /**
+     * Cancels every download of url that is queued or under way. Their callbacks get a failed
+     * result; a file already there stays as it was, and no half-fetched file is left behind.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (Map.Entry<AtomicBoolean, String> entry : active.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().set(true);
+            }
+        }
+    }
+
+    /** Cancels every download that is queued or under way. */
+    public void cancelAll() {
+        for (AtomicBoolean cancelled : active.keySet()) {
+            cancelled.set(true);
+        }
+    }
+
     // ---- downloads ----
 
     public void download(String url, eDownloadQuene queue, ProgressListener progress, TaskTracker tracker,
@@ -104,8 +137,15 @@
             return;
         }
         ExecutorService executor = queue == eDownloadQuene.priority ? priorityQueue : normalQueue;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        active.put(cancelled, url);
         executor.execute(() -> {
-            boolean ok = fetch(url, target, progress, tracker);
+            boolean ok;
+            try {
+                ok = !cancelled.get() && fetch(url, target, progress, tracker, cancelled);
+            } finally {
+                active.remove(cancelled);
+            }
             deliver(callback, ok, result(url, ok ? target.getPath() : null));
         });
     }
@@ -127,19 +167,24 @@
         }
     }
 
-    /** Fetches into a part file first, so a broken download never looks finished. */
-    private static boolean fetch(String url, File target, ProgressListener progress, TaskTracker tracker) {
+    /**
+     * Fetches into a part file first, so a broken download never looks finished. Stops as soon as
+     * cancelled is set; a cancelled or broken download leaves no part file behind.
+     */
+    private static boolean fetch(String url, File target, ProgressListener progress, TaskTracker tracker,
+                                 AtomicBoolean cancelled) {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         File part = null;
+        boolean finished = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
+            if (connection.getResponseCode() / 100 != 2 || cancelled.get()) {
                 return false;
             }
             long total = connection.getContentLengthLong();
@@ -150,6 +195,9 @@
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (tracker != null) {
@@ -160,13 +208,17 @@
                     }
                 }
             }
-            return part.renameTo(target) || (target.delete() && part.renameTo(target));
+            if (cancelled.get()) {
+                return false;
+            }
+            finished = part.renameTo(target) || (target.delete() && part.renameTo(target));
+            return finished;
         } catch (IOException e) {
-            if (part != null) {
-                part.delete();
-            }
             return false;
         } finally {
+            if (!finished && part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
